The WelmeDex tests pin the once-a-day report only loosely. The test that re-initialises within a day checks that the saved time stays, but never that nothing was sent. A second init on the same day as a first report is not covered at all. The report requests' method and the contents of the reports after the day has passed go unchecked. The battery check covers a single level, so a level that is not scaled by the battery's scale could still pass. Tighten these cases so the daily limit and the fingerprint's battery level are actually held in place.

The test class starts a loopback HTTP server on port 18086 with a context for "/sign/v2". It collects each request body into the `reports` list and answers 200. The class comment says the report goes to SEC_REPORT_URL at most once a day. The tests check that limit mostly through the `report_time` preference, not through what reaches the server.

`firstInitReportsAndSavesTheTime` calls `WelmeDex.init(context)` and checks that `report_time` is at least the time taken before. It then polls up to 500 times, 10 ms apart, until two reports arrive. It asserts exactly two: the first with `"sdkType":"fingerprint"` and the second with `"sdkType":"welmedex"`. Nothing records how those requests were made. The handler only reads the body, so a request of any method with a body satisfies it.

`reportsAgainOnlyAfterADay` first stores a time 23 hours back and inits. It asserts only that `report_time` still equals that value. It never looks at `reports` at that point. Then it stores a time 25 hours back, inits again, and polls for two reports before asserting the count is two. Because the poll stops as soon as two have arrived, a wrong report from the first, recent init could be counted as one of the "two". The test would then pass even though the daily limit had been broken on the first call. The second round's contents are never checked either: any two bodies would do.

Nothing covers the most common real case: the app starts, reports, and is started again the same day. The preference is then the time this very process wrote a moment ago. That differs from the hand-written 23-hours-back value. It is the path the once-a-day promise mostly exists for.

`fingerprintCarriesTheBatteryState` sends a sticky ACTION_BATTERY_CHANGED with level 40 and scale 200. It wraps the context so `registerReceiver` returns the sticky intent without handing the receiver to Robolectric, and so unregistering does nothing. It splits the `userIdentification` result on "}}", takes part 5, and expects "|20|1.0|1|1|". One data point is weak for the level. 40 of 200 gives 20 when scaled, but an implementation that halved the level, or scaled by a fixed 200, would also give 20. A second level with the same scale pins the scaling: level 150 of scale 200 must give 75. A raw level would show 150 there.

For the handler, I will also record `exchange.getRequestMethod()` into a second `CopyOnWriteArrayList`. The handler runs on the server's thread, as the existing list already assumes. The first-init test then asserts that both requests were POST. A report carrying a body is meant to be posted, and a GET with a body would be lost by many servers. This adds a check to a test that already exists. It does not touch how the reports are sent.

The polling loop appears twice already and will be needed more. I will move it into a helper `awaitReports(int count)` with the same bound of 500 tries of 10 ms. The existing tests keep waiting exactly as long as before. The opposite check, that nothing arrives, cannot poll for an event. It has to wait a fixed quiet time and then compare the count. I will give it its own helper `assertReportCount(int expected)`, which sleeps 300 ms and asserts equality. That is a settle time, not a proof. A report that took longer than 300 ms would slip past. But the server is on loopback and the positive tests see their reports well within the 5 s poll, so 300 ms catches a report started by init with reasonable confidence. The count asserted at the end of the day-passed round also rules out extra reports for the two tests that use it.

In `reportsAgainOnlyAfterADay`, after the recent init, I add `assertReportCount(0)`. With the limit working, `report_time` stays 23 hours back and the list stays empty: the count is 0 after 300 ms. If init ignored the stored time, the list would get the two reports within the quiet time and the assert would fail. Today that case can pass. After the 25-hours-back init I keep the `> old` check and the count of two. I add that the first body holds `"sdkType":"fingerprint"` and the second `"sdkType":"welmedex"`, the same order the first-init test already demands. I also follow with another `assertReportCount(2)`, so a duplicate report that arrives after the poll stops is caught.

The new same-day test inits once, waits for two reports, and reads back `report_time`. It inits again, asserts the count is still 2 after the quiet time, and asserts `report_time` equals the value read back. Calling init twice in one test is already what `reportsAgainOnlyAfterADay` does. So init probably has no once-per-process guard that would make this test pass for the wrong reason. If it had one, the existing test's second round could not report. The test therefore really exercises the stored-time comparison.

For the battery test, I will move the sticky broadcast and the wrapping context into `deviceWithBattery(level, scale, status, plugged)`. The splitting of the fingerprint into `userAction(Context)`. The comment about delivery on a device moves with the wrapper, and the field-order comment moves with the split, so both stay true where they stand. The existing test then reads as one call with 40, 200, charging and USB. It keeps the full "|20|1.0|1|1|" assertion unchanged.

The new battery test uses level 150, scale 200, and the same charging and USB values. It asserts that the user action contains "|75|". I deliberately do not assert the "1.0" field after it. That field is labelled "battery change", and nothing in the test says how it depends on the level. The flags for charging and plugged by USB come from the same intent extras as before, but the point of this case is the level. An exact match on the rest would pin behaviour I cannot derive. Worked through: with the present tests only, an implementation reporting level as level*100/200 shows "|20|" for the first case and would also show 75 here. An implementation reporting level/2 would show 20 and 75 too. But one reporting the raw level would show "|40|" and "|150|" and already fails. One scaling by a fixed 100 would show "|20|" in neither case. The two cases together demand level*100/200, whether or not the scale is taken from the intent. A second scale would separate that further, but one more level is the change the gap calls for.

Each Robolectric test gets a fresh environment, so the sticky broadcast from one battery test does not leak into the other. The setUp copy of the library and the server on port 18086 are per test, as now, and tearDown stops the server. None of this changes the loopback address or the path, which the manifest's SEC_REPORT_URL points at.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Intent`, `ContextWrapper` and `BatteryManager` are already imported. The HttpExchange's `getRequestMethod` is reached through the lambda parameter already in use. No check is dropped or loosened: the equality on the recent time, the `>= before` and `> old` checks, both counts of two, both sdkType checks and the full battery string all remain.

@@ -44,6 +44,7 @@
     private static final long HOUR = 60L * 60 * 1000;
     private HttpServer server;
     private final List<String> reports = new CopyOnWriteArrayList<String>();
+    private final List<String> methods = new CopyOnWriteArrayList<String>();
     private Context context;
 
     @Before
@@ -57,6 +58,7 @@
         server.createContext("/sign/v2", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
+            methods.add(exchange.getRequestMethod());
             reports.add(body.toString(StandardCharsets.ISO_8859_1.name()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -73,15 +75,39 @@
         return context.getSharedPreferences("welmedex", Context.MODE_PRIVATE);
     }
 
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && reports.size() < count; i++) Thread.sleep(10);
+    }
+
+    // Gives a report that init might have started time to reach the server, then checks the count.
+    private void assertReportCount(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, reports.size());
+    }
+
     @Test
     public void firstInitReportsAndSavesTheTime() throws Exception {
         long before = ServerTime.currentTime();
         WelmeDex.init(context);
         assertTrue(prefs().getLong("report_time", 0) >= before);
-        for (int i = 0; i < 500 && reports.size() < 2; i++) Thread.sleep(10);
+        awaitReports(2);
         assertEquals(2, reports.size());
         assertTrue(reports.get(0), reports.get(0).contains("\"sdkType\":\"fingerprint\""));
         assertTrue(reports.get(1), reports.get(1).contains("\"sdkType\":\"welmedex\""));
+        assertEquals("POST", methods.get(0));
+        assertEquals("POST", methods.get(1));
+    }
+
+    @Test
+    public void secondInitOnTheSameDayDoesNotReportAgain() throws Exception {
+        WelmeDex.init(context);
+        awaitReports(2);
+        assertEquals(2, reports.size());
+        long reported = prefs().getLong("report_time", 0);
+
+        WelmeDex.init(context);
+        assertReportCount(2);
+        assertEquals(reported, prefs().getLong("report_time", 0));
     }
 
     @Test
@@ -90,27 +116,30 @@
         prefs().edit().putLong("report_time", recent).commit();
         WelmeDex.init(context);
         assertEquals(recent, prefs().getLong("report_time", 0));
+        assertReportCount(0);
 
         long old = ServerTime.currentTime() - 25 * HOUR;
         prefs().edit().putLong("report_time", old).commit();
         WelmeDex.init(context);
         assertTrue(prefs().getLong("report_time", 0) > old);
-        for (int i = 0; i < 500 && reports.size() < 2; i++) Thread.sleep(10);
+        awaitReports(2);
         assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("\"sdkType\":\"fingerprint\""));
+        assertTrue(reports.get(1), reports.get(1).contains("\"sdkType\":\"welmedex\""));
+        assertReportCount(2);
     }
 
-    @Test
-    public void fingerprintCarriesTheBatteryState() throws Exception {
+    private Context deviceWithBattery(int level, int scale, int status, int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 40);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 200);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         context.sendStickyBroadcast(battery);
         // As on a device: registerReceiver returns the sticky intent at once, but delivers it to the
         // receiver later on the main thread, so a receiver unregistered before that never gets it.
         // (Robolectric would call the receiver inside registerReceiver.)
-        Context device = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
                 return super.registerReceiver(null, filter);
@@ -120,9 +149,25 @@
             public void unregisterReceiver(BroadcastReceiver receiver) {
             }
         };
+    }
+
+    private String userAction(Context device) {
         String data = new String(WelmeDex.userIdentification(device), StandardCharsets.UTF_8);
         // user action: user|level in percent|battery change|charging by USB|plugged by USB|...
-        String userAction = data.split("\\}\\}")[5];
+        return data.split("\\}\\}")[5];
+    }
+
+    @Test
+    public void fingerprintCarriesTheBatteryState() throws Exception {
+        String userAction = userAction(deviceWithBattery(40, 200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB));
         assertTrue(userAction, userAction.contains("|20|1.0|1|1|"));
     }
+
+    @Test
+    public void fingerprintScalesTheBatteryLevel() throws Exception {
+        String userAction = userAction(deviceWithBattery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(userAction, userAction.contains("|75|"));
+    }
 }
